Opening the Evdelin notice screen looks up the app configuration twice on the main thread while the view is being built. One lookup per view creation should be enough, so the screen opens with less work. Texts, postpone behaviour and the address request must stay as they are.

Every time the view is created, onViewCreated calls initView, which fetches the configuration into list for the address request. As soon as it returns, onViewCreated calls AppConfigurationManager.getAppConfiguration() again for the body text, the message text and the id behind the postpone button. Both calls sit on the main thread in the path that has to finish before the screen appears. How much each one costs depends on the manager, which probably loads or assembles stored settings; that still has to be checked, but the second call gains nothing either way.

I bind everything that depends on the configuration inside initView, right after its existing read. Keeping the value in a fragment property would also save the call, but it would add state that outlives the view and can go stale. Having initView return the configuration is no option, since it is an override with a fixed shape. The local keeps its name list, because the address request already uses it. The listeners for the address button and the address update need no configuration and stay in onViewCreated.

Take a configuration with msgEvdelin "Hello" and idEvdelin 7. Today two reads happen, the message shows "Hello", and postpone calls deactivateById(7). Afterwards one read happens with the same text and the same call. If the stored settings changed between the two reads, today's texts could come from a different state than the address request; with a single snapshot they always agree. The id is still fixed when the view is created, not when the button is tapped.

The texts and the postpone listener are now set before the address subscription starts, so the comment above initView(view) has to describe the new order. A test should count one configuration read during view creation when no error arrives, and pin both texts and the id that reaches deactivateById.

@@ -52,11 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView starts the address request before the button listeners are attached.
+        // initView sets the configured texts and the postpone button, then starts the address
+        // request. The remaining button listeners are attached after that.
         initView(view)
 
-        // Read once per view. The postpone button uses the idEvdelin captured here.
-        val appConfiguration = AppConfigurationManager.getAppConfiguration()
         requireView().findViewById<Button>(ViewIds.addressButtonEvdelin).setOnClickListener {
             (activity as EvdelinNotifyActivity).onBackPressed()
         }
@@ -69,12 +68,6 @@
             intent.putExtras(bundle)
             view.context.startActivity(intent)
         }
-        // The id passed here is the one captured when the view was created.
-        requireView().findViewById<Button>(ViewIds.postponeButton).setOnClickListener {
-            (activity as EvdelinNotifyActivity).deactivateById(appConfiguration.idEvdelin)
-        }
-        requireView().findViewById<TextView>(ViewIds.textBodyEvdelin).text = appConfiguration.bodyEvdelin
-        requireView().findViewById<TextView>(ViewIds.textMsgEvdelin).text = appConfiguration.msgEvdelin
 
     }
 
@@ -93,8 +86,15 @@
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_global_close)
             }
         }
+        // Read once per view. The texts, the postpone button and the address request share it.
+        val list = AppConfigurationManager.getAppConfiguration()
+        view.findViewById<TextView>(ViewIds.textBodyEvdelin).text = list.bodyEvdelin
+        view.findViewById<TextView>(ViewIds.textMsgEvdelin).text = list.msgEvdelin
+        // The id passed here is the one captured when the view was created.
+        view.findViewById<Button>(ViewIds.postponeButton).setOnClickListener {
+            (activity as EvdelinNotifyActivity).deactivateById(list.idEvdelin)
+        }
         //We retrieve the notify addresses of the client
-        val list = AppConfigurationManager.getAppConfiguration()
         // This disposes any earlier subscription so two requests never update the same view.
         addressDisposable?.dispose()
         // Subscription happens on Schedulers.io(). Emissions, and with them AddressListCallback's
